When one of the data-layer tests fails, the failure says too little. Most assertions carry no message, so a broken page of read marks shows only one wrong pkid rather than the order of the whole page. A wrong area shows one name rather than the list it came from. In the cipher loop, a failing round trip does not say which of the four plain texts broke. Every check should say what it was checking and show enough of the actual data to diagnose the fault from the report alone. No check should be dropped or loosened.

The test class covers four local tables and the request cipher. Each test makes a run of bare JUnit assertions: assertEquals with an expected and an actual value, and assertTrue or assertFalse with only a condition. None of them passes a message, except the two cipher checks that pass the cipher text itself. When one of them trips, the report holds the assertion's line number and a pair of values. For many of these checks that pair says little about what went wrong.

The read-marks test shows this most clearly. It saves 25 rows, then checks that the first page has 20 rows, that its first row is p25, and that the second page's first and last rows are p5 and p1. Suppose the manager returned rows oldest first. The first failure would be a comparison of "p25" against "p1". That proves the order is wrong but says nothing about the rest of the page: whether it is reversed, sorted by the time text, or shifted by one. The comment on read() warns that the time text cycles through days 1 to 9. A page ordered by that text would start p8, p17 and so on, and telling these cases apart needs the whole page. The same is true of page two: a size of 4 or 6 instead of 5 tells me that the offset passed as page1.size() + 1 is off by one, but not in which direction.

So I want the full pkid order of the page in the message. The file already has an ids() helper that turns home channels into their ids in list order. I add a twin for ListInfoStateItem that collects getPkid() values in order, and one for AreaChannelItem that collects names. Both follow the existing helper's shape: a static method, a fresh ArrayList, a plain for loop. I build the message for each page once, as a local string, and pass it to every assertion about that page. That keeps the assertions short and means the whole page is listed whichever of them fails. For the empty-table check I fetch the list into a local first, so the message can show what came back if it was not empty. Calling getUserChannel twice would query twice for no reason.

For the areas test the failing case worth guarding is the seeding running a second time. The existing comment already says 72 would mean that. I move that explanation into the size assertion's message, so the report states it directly and nobody has to open the source. The three name checks get the full list of stored names as their message. If 安徽 is not first, the report shows which area is. The two id checks name the area they belong to. The one for 甘肃 also mentions that "06" is expected to come back as 6 from the integer column, which is the point the comment makes.

In the home-channel test, ids() already gives a readable comparison of the whole list, so those assertions need only a label. The label says which step failed: the defaults on an empty table, the defaults read back by a second manager, or the lists after the saved edit. The first two of those steps compare identical expected lists, and today a failure in either would show the same expected list with only a line number to tell them apart. The two scalar checks on the moved channel say that they concern id 6 as stored. The isNew check in particular looks surprising, since the test set it to 1 in memory, so I state in its message that it was set to 1 in memory and 0 is expected from the row.

The calendar test gets labels on each step: before saving, after saving, after deleting. The getInfo checks say which stored field they read, since both name and name1 hold '@|@' separators and a failure there most likely means the separator was mangled. The deleteInfo check says it expects true for a row that exists.

The cipher loop matters most for the round trip. The loop runs over four plain texts: one with Chinese text and '=' inside values, one with empty fields and a space, one with base64 characters, and the empty string. A failing assertEquals today shows the expected plain text, and for the empty string that is an empty expected value with no context. The new message names the plain text in quotes, so an empty one shows as "" rather than nothing, and it adds the cipher that failed to decode back. The two character-set checks already print the cipher, but not the plain text that produced it. I add that, and say what rule was broken: characters outside \x21 to \x7e, or an '&' that would cut the form field. The comment that says the cipher itself is the failure message is no longer true once the message says more, so I reword it to say the plain text and the cipher are both in the message.

The final check, that text which is not a cipher decodes to an empty string, gets a label too. Otherwise a failure there would look like one of the loop's round-trip failures if read quickly.

I considered adding new cases that push the managers or the cipher into error paths, such as decoding null, a page offset past the end, or deleting a missing calendar id. I do not know from these lines what those calls do in such cases. Asserting a guessed behaviour would pin something the rest of the program never promised. The weakness I can actually see is the poor reporting of checks that already exist, so I keep to that.

Every existing assertion stays, with the same expected value and the same actual expression. Only a leading message argument is added. JUnit 4 has the message-first overloads for assertEquals with Object, long and double pairs, and for assertTrue and assertFalse. Where the present calls compile against the two-argument forms, the three-argument forms resolve the same way. The casts to int on getIsNew and getSelected stay, so those still go through the long overload, as they do now. No new import is needed: ArrayList, List and both item types are already imported.

Two example inputs. If the paging query ignored its argument and page two returned the first 20 rows again, the check on its size would today report only an expected 5 against an actual 20. With the change the report also carries the label for page two and the list [p25, p24, …, p6], which makes it plain that the offset was never applied. If encryptAsDoNet produced a cipher with a space for the second plain text, the report today is the cipher alone. With the change it reads cipher of "type=search@|@modulename=全部@|@text=医保 目录@|@member1id=@|@member2id=" has characters outside \x21-\x7e: followed by the cipher, so the report shows that the space in the plain text is the likely culprit.

The messages are built even when assertions pass. The lists are at most 36 entries, and each pkid or name list is built once per page or per read-back, so the cost is negligible. Nothing in the data layer or the cipher changes. The class and its test names stay the same, and no production code is touched.

@@ -57,21 +57,46 @@
         return ids;
     }
 
+    /**
+     * Pkids in list order, put into failure messages so a wrong page shows every row it holds.
+     */
+    private static List<String> pkids(List<ListInfoStateItem> items) {
+        List<String> pkids = new ArrayList<>();
+        for (ListInfoStateItem item : items) {
+            pkids.add(item.getPkid());
+        }
+        return pkids;
+    }
+
+    /**
+     * Area names in list order, put into failure messages so a wrong area shows the whole list.
+     */
+    private static List<String> names(List<AreaChannelItem> items) {
+        List<String> names = new ArrayList<>();
+        for (AreaChannelItem item : items) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
     @Test
     public void homeChannelsStartWithDefaultsAndKeepWhatIsSaved() {
         // On an empty table the first manager yields the default split, seven user channels and
         // four others.
         HomeChannelManage manage = HomeChannelManage.getManage(db);
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 10, 11), ids(manage.getUserChannel()));
-        assertEquals(Arrays.asList(6, 7, 8, 9), ids(manage.getOtherChannel()));
+        assertEquals("default user channels on an empty table",
+                Arrays.asList(1, 2, 3, 4, 5, 10, 11), ids(manage.getUserChannel()));
+        assertEquals("default other channels on an empty table",
+                Arrays.asList(6, 7, 8, 9), ids(manage.getOtherChannel()));
 
         // The defaults were written: a new manager reads them back from the table.
         HomeChannelManage.channelManage = null;
         manage = HomeChannelManage.getManage(db);
         List<HomeChannelItem> user = manage.getUserChannel();
         List<HomeChannelItem> other = manage.getOtherChannel();
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 10, 11), ids(user));
-        assertEquals("招标文件", user.get(0).getName());
+        assertEquals("default user channels read back by a new manager",
+                Arrays.asList(1, 2, 3, 4, 5, 10, 11), ids(user));
+        assertEquals("name of the first default user channel", "招标文件", user.get(0).getName());
 
         // As HomeChannelActivity saves an edit: 我的收藏 (6) moves up and 药监信息 (11) down, 6 marked seen.
         HomeChannelItem moved = other.remove(0);
@@ -87,30 +112,36 @@
         HomeChannelManage.channelManage = null;
         manage = HomeChannelManage.getManage(db);
         List<HomeChannelItem> saved = manage.getUserChannel();
-        assertEquals(Arrays.asList(6, 1, 2, 3, 4, 5, 10), ids(saved));
+        assertEquals("user channels read back after the edit was saved",
+                Arrays.asList(6, 1, 2, 3, 4, 5, 10), ids(saved));
         // The moved item had isNew 1 in memory, yet its stored row reads back isNew 0 and selected
         // 1.
-        assertEquals(0, (int) saved.get(0).getIsNew());
-        assertEquals(1, (int) saved.get(0).getSelected());
-        assertEquals(Arrays.asList(7, 8, 9, 11), ids(manage.getOtherChannel()));
+        assertEquals("isNew of the moved channel (id 6) as stored; it was 1 only in memory",
+                0, (int) saved.get(0).getIsNew());
+        assertEquals("selected of the moved channel (id 6) as stored",
+                1, (int) saved.get(0).getSelected());
+        assertEquals("other channels read back after the edit was saved",
+                Arrays.asList(7, 8, 9, 11), ids(manage.getOtherChannel()));
     }
 
     @Test
     public void areasAreSeededOnceAndReadBackInOrder() {
         List<AreaChannelItem> first = AreaChannelManage.getManage(db).getUserChannel();
-        assertEquals(36, first.size());
+        assertEquals("areas seeded on an empty table: " + names(first), 36, first.size());
 
         AreaChannelManage.channelManage = null;
         // A second manager still sees 36 rows, not 72, so the seeding is not repeated once the
         // table holds areas.
         List<AreaChannelItem> stored = AreaChannelManage.getManage(db).getUserChannel();
-        assertEquals(36, stored.size());
-        assertEquals("安徽", stored.get(0).getName());
-        assertEquals(17, stored.get(0).getId());
+        String order = "stored areas " + names(stored);
+        assertEquals("areas seen by a second manager; 72 would mean the seeding ran twice",
+                36, stored.size());
+        assertEquals(order, "安徽", stored.get(0).getName());
+        assertEquals("id of the first area, 安徽", 17, stored.get(0).getId());
         // "06" is kept in an INTEGER column.
-        assertEquals("甘肃", stored.get(4).getName());
-        assertEquals(6, stored.get(4).getId());
-        assertEquals("全国", stored.get(35).getName());
+        assertEquals(order, "甘肃", stored.get(4).getName());
+        assertEquals("id of 甘肃, stored from \"06\" in an INTEGER column", 6, stored.get(4).getId());
+        assertEquals(order, "全国", stored.get(35).getName());
     }
 
     private static ListInfoStateItem read(int i) {
@@ -128,39 +159,42 @@
     @Test
     public void readMarksAndPagedHistory() {
         ListInfoStateManage manage = ListInfoStateManage.getManage(db);
-        assertFalse(manage.isInfoExists("p1"));
-        assertTrue(manage.getUserChannel().isEmpty());
+        assertFalse("p1 marked read on an empty table", manage.isInfoExists("p1"));
+        List<ListInfoStateItem> empty = manage.getUserChannel();
+        assertTrue("history of an empty table " + pkids(empty), empty.isEmpty());
 
         for (int i = 1; i <= 25; i++) {
             manage.saveUserChannel(read(i));
         }
-        assertTrue(manage.isInfoExists("p1"));
-        assertFalse(manage.isInfoExists("p26"));
+        assertTrue("p1 marked read after 25 saves", manage.isInfoExists("p1"));
+        assertFalse("p26 marked read though it was never saved", manage.isInfoExists("p26"));
         // All 25 rows are counted, though a page shows at most 20.
-        assertEquals(25, manage.getCount());
+        assertEquals("rows counted after 25 saves", 25, manage.getCount());
 
         // Newest first, 20 a page; the next page starts after the rows shown.
         List<ListInfoStateItem> page1 = manage.getUserChannel();
-        assertEquals(20, page1.size());
-        assertEquals("p25", page1.get(0).getPkid());
-        assertEquals("标题25", page1.get(0).getName());
-        assertEquals("招标动态", page1.get(0).getInfoType());
+        String order1 = "page one " + pkids(page1);
+        assertEquals(order1, 20, page1.size());
+        assertEquals(order1, "p25", page1.get(0).getPkid());
+        assertEquals("name of the newest row", "标题25", page1.get(0).getName());
+        assertEquals("infoType of the newest row", "招标动态", page1.get(0).getInfoType());
         // The argument is 20 + 1 = 21, the first unshown row counting from one, and the five rows
         // left come newest first, p5 down to p1.
         List<ListInfoStateItem> page2 = manage.getMoreChannel(page1.size() + 1);
-        assertEquals(5, page2.size());
-        assertEquals("p5", page2.get(0).getPkid());
-        assertEquals("p1", page2.get(4).getPkid());
+        String order2 = "page two from row " + (page1.size() + 1) + " " + pkids(page2);
+        assertEquals(order2, 5, page2.size());
+        assertEquals(order2, "p5", page2.get(0).getPkid());
+        assertEquals(order2, "p1", page2.get(4).getPkid());
 
         manage.deleteAllChannel();
-        assertEquals(0, manage.getCount());
-        assertFalse(manage.isInfoExists("p1"));
+        assertEquals("rows counted after deleteAllChannel", 0, manage.getCount());
+        assertFalse("p1 marked read after deleteAllChannel", manage.isInfoExists("p1"));
     }
 
     @Test
     public void calendarRecordsAreSavedFoundAndDeleted() {
         CalendarManage manage = CalendarManage.getManage(db);
-        assertFalse(manage.isInfoExists("a1b2"));
+        assertFalse("a1b2 found in an empty table", manage.isInfoExists("a1b2"));
 
         CalendarItem item = new CalendarItem();
         item.setId("a1b2");
@@ -169,16 +203,18 @@
         item.setName1("12@|@标题@|@招标动态@|@zbdt@|@2026-3-5");
         manage.saveUserChannel(item);
 
-        assertTrue(manage.isInfoExists("a1b2"));
-        assertEquals(1, manage.getCount());
+        assertTrue("a1b2 found after saving", manage.isInfoExists("a1b2"));
+        assertEquals("records counted after saving one", 1, manage.getCount());
         CalendarItem found = manage.getInfo("a1b2");
-        assertEquals("tokenid=t@|@modulename=zbdt", found.getName());
-        assertEquals("12@|@标题@|@招标动态@|@zbdt@|@2026-3-5", found.getName1());
+        assertEquals("stored name, with its '@|@' separators",
+                "tokenid=t@|@modulename=zbdt", found.getName());
+        assertEquals("stored name1, with its '@|@' separators",
+                "12@|@标题@|@招标动态@|@zbdt@|@2026-3-5", found.getName1());
 
         // deleteInfo reports true for the row it removed.
-        assertTrue(manage.deleteInfo("a1b2"));
-        assertFalse(manage.isInfoExists("a1b2"));
-        assertEquals(0, manage.getCount());
+        assertTrue("deleteInfo of the existing record a1b2", manage.deleteInfo("a1b2"));
+        assertFalse("a1b2 found after deleteInfo", manage.isInfoExists("a1b2"));
+        assertEquals("records counted after deleteInfo", 0, manage.getCount());
     }
 
     @Test
@@ -193,14 +229,17 @@
         };
         for (String plain : plains) {
             String cipher = EncryptAsDoNet.encryptAsDoNet(plain);
-            assertEquals(plain, EncryptAsDoNet.decode(cipher));
+            assertEquals("round trip of \"" + plain + "\" through " + cipher,
+                    plain, EncryptAsDoNet.decode(cipher));
             // The range \x21 to \x7e admits visible ASCII only, with no space or control
-            // characters; the cipher itself is the failure message.
-            assertTrue(cipher, cipher.matches("[\\x21-\\x7e]*"));
+            // characters; the failure message holds both the plain text and the cipher.
+            assertTrue("cipher of \"" + plain + "\" has characters outside \\x21-\\x7e: " + cipher,
+                    cipher.matches("[\\x21-\\x7e]*"));
             // An '&' would end the field when the cipher is put in a form body.
-            assertFalse(cipher, cipher.contains("&"));
+            assertFalse("cipher of \"" + plain + "\" holds an '&' that would cut the form field: "
+                    + cipher, cipher.contains("&"));
         }
         // Text that is not a cipher decodes to an empty string instead of failing.
-        assertEquals("", EncryptAsDoNet.decode("not a cipher"));
+        assertEquals("decode of text that is not a cipher", "", EncryptAsDoNet.decode("not a cipher"));
     }
 }
